AmountView can only move the amount by one per button click. The upper bound comes from the user's score, so it can be large, and reaching a high amount means many clicks or typing it in. Screens should be able to choose how far one click moves the amount, through setStep, and read it back with getStep. A click that would overshoot should stop exactly at 1 or at goods_storage. A step below 1 counts as 1. Typed amounts are not tied to the step, and screens that never set one must behave as they do now.

Both buttons have their distance written straight into the click handler. Minus does amount-- when amount is above 1, and plus does amount++ when amount is below goods_storage. Nothing else in those branches decides how far a click goes, so a screen that wants coarser movement has no way to ask for it. The conversion screens compute goods_storage as the score divided by a point price, so the bound grows with the score while the distance per click stays at one.

I want a step field beside goods_storage, starting at 1, with a setter and a getter next to the existing pair. An XML attribute would be the other obvious route, but it needs a declaration in the resources, outside this class, and the bound itself is already set from code by the screens. A setter sits naturally beside that call. It also lets a screen pick a step after it knows the score, which a layout value cannot do.

The guards in front of each branch can stay as they are. They ask whether there is any room left in that direction, and that question does not depend on the step. What has to change is the arithmetic behind them, because a step above 1 can pass the guard and still overshoot. So minus subtracts the smaller of step and amount - 1, and plus adds the smaller of step and goods_storage - amount. The click then always lands inside the range when it started inside it.

Take step 5 and storage 30. Today plus turns 1 into 2, and with the new arithmetic it gives 6. From 28, plus gives 29 today; the room left is 2, so it will give 30 rather than 33. From 4, minus gives 3 today; the room down to 1 is 3, so it will give 1 rather than -1. With step 1 the smaller value is always 1 once the guard has passed, so 3 still becomes 2 and 4 still becomes 5 with storage 5. Callers that never touch the step get the same amounts.

I could add the raw step and let the text watcher pull the value back, since setText runs afterTextChanged anyway. I don't like that. The watcher exists to correct what a user types, and an overshoot from a button would probably be handled as if the user had asked for too much, with whatever message goes with that. A click that simply runs out of room should end on the bound quietly. Comparing against the remaining room also avoids overflow: with a huge step, amount + step could wrap to a negative number, while the smaller of the two distances cannot exceed the room that is left.

A step of 0 would make the buttons do nothing while still writing the text, and a negative one would swap their directions. The setter therefore raises anything below 1 to 1. Throwing would be stricter, but this control corrects out-of-range amounts rather than rejecting them, and a step derived from some calculation that comes out as 0 should not bring a screen down. The getter returns the value in force, so a caller can see that its 0 became 1.

The setter only stores the value. The amount on display stays valid whatever the step is, so there is nothing to recompute and no reason to notify the listener. The step is also not a grid: after stopping at a bound, or after the user types a number, the next click moves from wherever the amount is. With step 7 and storage 30, plus reaches 29, then 30, and minus then gives 23. That is acceptable, because every amount between the bounds remains a legal choice.

A test should pin the default first: 3 down to 2, and 4 up to 5 with storage 5. Then, with step 5 and storage 30, it should check 1 to 6, 28 to 30 and 4 to 1, and that setStep(0) reads back as 1. Storage 0 deserves a case too, since one screen sets it: with amount at 1 neither guard passes, so a large step must leave the amount alone.

@@ -1,7 +1,8 @@
 /*
  * Quantity picker with a minus button, an editable number field and a plus button, inflated from
- * view_amount, that keeps amount between 1 and goods_storage. Button clicks step amount and write
- * it into the field. Each field change then runs afterTextChanged, which parses, clamps and may
+ * view_amount, that keeps amount between 1 and goods_storage. Button clicks move amount by step,
+ * which is 1 unless setStep changes it, stop at either bound and write the result into the field.
+ * Each field change then runs afterTextChanged, which parses, clamps and may
  * rewrite the text, so one change can pass through that method twice. The registered listener
  * receives the resulting amount, or 0 from a click when goods_storage is 0. setLackIntegral
  * freezes the control at 0 and detaches the text watcher.
@@ -47,6 +48,11 @@
      * it.
      */
     private int goods_storage = 1;
+    /**
+     * How far one click on plus or minus moves amount. Never below 1. A click with less room than
+     * this left stops on the bound, and typed values are not tied to it.
+     */
+    private int step = 1;
 
     public AmountView(Context context) {
         this(context, null);
@@ -112,6 +118,21 @@
         return goods_storage;
     }
 
+    /**
+     * Sets how far one button click moves the amount; values below 1 count as 1. Only stores the
+     * step, so the current amount stays as it is and the next click starts from there.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    /**
+     * Returns the step in force, which is 1 if a smaller value was passed to setStep.
+     */
+    public int getStep() {
+        return step;
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5400, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -119,10 +140,11 @@
         }
         int id = v.getId();
         if (id == R.id.btnDecrease) {
-            // For example, amount 3 becomes 2, plus is re-enabled and the new text goes through
-            // afterTextChanged. At 1, minus is disabled, but only while goods_storage is positive.
+            // For example, with step 1 amount 3 becomes 2, and with step 5 it stops at 1. Plus is
+            // re-enabled and the new text goes through afterTextChanged. At 1, minus is disabled,
+            // but only while goods_storage is positive.
             if (amount > 1) {
-                amount--;
+                amount -= Math.min(step, amount - 1);
                 btnIncrease.setEnabled(true);
                 etAmount.setText(String.valueOf(amount));
             } else if (goods_storage > 0) {
@@ -130,10 +152,12 @@
             }
 
         } else if (id == R.id.btnIncrease) {
-            // For example, with storage 5, amount 4 becomes 5. afterTextChanged sees 5, equal to
-            // storage, and notifies, and the listener call below notifies again.
+            // For example, with storage 5, amount 4 becomes 5 whatever the step is, because only
+            // the room left is added. afterTextChanged sees 5, equal to storage, and notifies, and
+            // the listener call below notifies again.
             if (amount < goods_storage) {
-                amount++;
+                // Comparing with the room left also keeps a huge step from overflowing.
+                amount += Math.min(step, goods_storage - amount);
                 btnDecrease.setEnabled(true);
                 etAmount.setText(String.valueOf(amount));
             } else {
